Switching between the custom and keyword searches relies on the fragment manager already holding whatever an earlier change added. That is not true when two radio changes arrive in quick succession: the second change does not see the fragment just created, so another copy goes into the container, and the first can no longer be hidden.

Each search should exist at most once however closely the changes follow each other, and exactly the chosen one should be visible. The two searches should also follow one shared switching rule, and a change that selects neither should not start a transaction.

The handler looks both fragments up by tag on every change and treats a null result as "not created yet". The comment above the lookups promises that a fragment the manager already holds is never added a second time. That is literally true, but `commit()` only queues the transaction; the manager holds the fragment once the queue has run on a later pass of the main loop. Between those two moments the lookup returns null for a fragment that has been created and is waiting to be added, and the assignment also overwrites the activity's only reference to it.

Take an empty manager and two callbacks with `R.id.radio_button_keyword_query` in the same pass. Under the present lines the first creates a `SearchFragment` and queues its add. The second finds nothing under `tag_keyword_query_fragment`, sets `activity.secondFragment` to null, creates another instance and queues a second add. Both then land in `R.id.fragment_container` under one tag. When the user later picks the custom query, only the instance the lookup returns is hidden, and the other stays on screen alongside the custom form. This does not need a very fast finger: `RadioGroup.check()` can notify its listener more than once for a single call on many platform versions.

The cure is to make the lookup trustworthy before using it. Calling `executePendingTransactions()` first runs whatever is queued, so the tags then describe the real state. With the same two callbacks, the second one now runs the queued add, finds the first `SearchFragment`, and queues a show of it, which changes nothing on screen. A quick keyword, custom, keyword sequence works the same way: each step sees the result of the one before it, and the last selection decides what is visible.

I considered keeping the old field value whenever the lookup returns null. That would also cover a queued add, but it makes the activity's fields a second source of truth beside the manager, and a field holding a fragment that was never added would then be shown instead of added. The existing design deliberately trusts the manager, so I would rather make that trust valid. Running the queue after each commit instead would protect only against this listener's own transactions, whereas doing it before the lookup also covers any the activity has queued itself.

The two switch branches are mirror images: hide the other fragment if there is one, then add or show the chosen one. Since this rule is what has to hold, I want it written once, in a private `switchTo` that takes the target, its tag and the other fragment. Creation stays in the branches because the two fragment types and their arguments differ. The helper asks the manager by tag whether to add or show, which is the same question the branches ask today, and the hide still comes before the add or show in one transaction. It needs the support library's `Fragment` as the common parameter type, hence the import.

With the transaction opened inside the helper, an id that matches neither case no longer commits an empty one. A cleared group reporting -1 today queues a transaction with no operations; afterwards it only runs what was pending and refreshes the two references. The comment that describes the empty commit has to change with it. `QueryOrderActivity` builds the listener with itself as the argument, and nothing it passes changes.

One thing to check is that the callback never fires while the manager is in the middle of executing transactions, because running the queue recursively throws. The radio group probably belongs to the activity's own layout, so that should not arise. A test should deliver the keyword id twice without letting the main loop run, then drain it and assert a single `SearchFragment` in the container. A second should send keyword, custom, keyword and assert that the custom fragment is hidden, and a third should send -1 and assert that visibility is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.shop.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,40 +22,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // commit() only queues a transaction. Run what an earlier change left in the queue, or
+        // the lookups below would miss a fragment that is still waiting to be added.
+        activity.fragmentManager.executePendingTransactions();
         // Both references are re-read from the fragment manager by tag on every change, so a
-        // fragment the manager already holds is reused and never added a second time.
+        // fragment created by any earlier change is reused and never added a second time.
         activity.orderFragment = activity.fragmentManager.findFragmentByTag("tag_custom_query_fragment") == null ? null :
                 (SearchConditionFragment) activity.fragmentManager.findFragmentByTag("tag_custom_query_fragment");
         activity.secondFragment = activity.fragmentManager.findFragmentByTag("tag_keyword_query_fragment") == null ? null :
                 (SearchFragment) activity.fragmentManager.findFragmentByTag("tag_keyword_query_fragment");
 
-        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
         // For example, the first switch to keyword query hides the custom fragment and adds a new
         // SearchFragment; switching back hides it and shows the existing custom one. Any other
-        // checked id commits an empty transaction.
+        // checked id, such as the -1 of a cleared group, starts no transaction.
         switch (checkedId) {
             case R.id.radio_button_custom_query:
-                if (activity.secondFragment != null) {
-                    transaction.hide(activity.secondFragment);
-                }
                 if (activity.orderFragment == null) {
                     activity.orderFragment = SearchConditionFragment.newInstance("111", "111");
-                    transaction.add(R.id.fragment_container, activity.orderFragment, "tag_custom_query_fragment");
-                } else {
-                    transaction.show(activity.orderFragment);
                 }
+                switchTo(activity.orderFragment, "tag_custom_query_fragment", activity.secondFragment);
                 break;
             case R.id.radio_button_keyword_query:
-                if (activity.orderFragment != null) {
-                    transaction.hide(activity.orderFragment);
-                }
                 if (activity.secondFragment == null) {
                     activity.secondFragment = SearchFragment.newInstance("222", "222");
-                    transaction.add(R.id.fragment_container, activity.secondFragment, "tag_keyword_query_fragment");
-                } else {
-                    transaction.show(activity.secondFragment);
                 }
+                switchTo(activity.secondFragment, "tag_keyword_query_fragment", activity.orderFragment);
                 break;
+        }
+    }
+
+    // Hides other, which is null until its own first use, and shows target in one transaction.
+    // A target the manager does not hold yet is added under its tag instead.
+    private void switchTo(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (activity.fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
     }
